The code in PlayListItemBinding that binds the item_play_list views repeats itself too much. Each of the four children goes through the same hand-copied lookup, null check and jump out of a labelled block, and its name is then spelled out again in the constructor call, parameters and assignments. A slip in any copy could report the wrong id or swap the two text views without a compile error. Please state each child's id and field together, once. Binding must behave as it does now: same lookup order, same exceptions and message text, and same public methods and fields.

The bind method resolves four children of the item root: id_anim_play, id_iv_delete, id_tv_name and id_tv_number. For each one it stores the id in a shared local, calls findViewById with the same id again, compares the result with null and breaks out of a block labelled missingId. If all four are there, it passes them to a five-parameter constructor that copies them into fields. If one is not, control falls to the bottom, where the shared id is turned into a resource name and thrown inside a NullPointerException.

The logic is correct today, but only because every copy agrees with every other. In each block the id is written twice, once for the report and once for the lookup, and nothing ties the two together. If someone changes one and forgets the other, the lookup still works and only the error message lies, which is a mistake that stays hidden until the message is needed.

The second repetition is the journey of each view from lookup to field. The name nameText, for instance, appears as a local, in the null check, as a constructor argument, as a parameter and on both sides of an assignment. The two TextView values sit next to each other in the argument list, so swapping nameText and numberText there compiles cleanly and puts the name where the number belongs. I want the id and the field on one line, so that this pairing is made in exactly one place.

The labelled block exists only because the failure handling lives at the bottom and needs to know which lookup failed. Once the lookup and the throw sit together in one small helper, the label, the mutable id and the breaks have no purpose. The helper, requireChild, takes the root and an id, returns the view if it is found and otherwise throws with the same prefix followed by the resource name. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart.

I considered adding only the helper and leaving four locals in bind with the five-parameter constructor. That removes the label, but it keeps the positional argument list, which is the part where a swap goes unnoticed. Moving the lookups into the constructor removes both. The constructor is private and bind is where the binding gets built, so changing its signature does not reach callers. bind itself shrinks to handing its root over.

The price is a constructor that can throw, where the present one only copies values. I think that is fine here: the object never escapes when a lookup fails, because bind returns only what the constructor completes. The fields can stay final, since each is assigned exactly once on the path that finishes. The comment above the constructor says it is reached once all four views are non-null, which stops being true, so it has to describe the lookups instead.

Order needs care. Today the cast of the root to RelativeLayout is evaluated at the return, after all four lookups have passed. If I passed the cast root as the first constructor argument, or assigned the rootView field first as the present constructor does, the cast would run before the lookups and a different exception could surface. So the constructor takes a plain View, resolves the four children first and assigns the cast root last, with a comment saying why it stands at the end.

Take a root that is a RelativeLayout with id_anim_play and id_tv_name but neither id_iv_delete nor id_tv_number. Under the present lines the first block passes, the second sets id to R.id.id_iv_delete, finds null and breaks, and the exception text is "Missing required view with ID: " followed by the resource name that ends in id_iv_delete. Under the new lines the first requireChild call returns the animation view and the second throws with the same text for the same id. The absent number view is never looked up in either case.

Now take a FrameLayout as the root. With all four children present, the present code reaches the return and fails there with ClassCastException; the new code fills the four child fields and fails with ClassCastException on the last assignment. If that FrameLayout also lacks id_tv_name, both versions throw the NullPointerException naming id_tv_name and never get to the cast.

A child with the right id but the wrong type behaves alike too. findViewById is generic, so the cast to, say, ImageView currently happens where the result is assigned to the local. With a generic helper the type parameter is only bounded by View inside the helper, so the cast is made in the constructor where the result goes into the deleteIcon field. That is still a ClassCastException, still before the next child is looked up. The only difference is where in the stack trace it appears, and the missing-view exception likewise gains frames for the constructor and the helper.

Besides the code, three comments speak about where things happen. The one at the top says bind resolves the children, the one on the constructor says the views are already checked, and the one on bind places the root cast at the return. All three should follow the move. I also want the helper's id parameter marked with IdRes, which comes from the same annotation library as NonNull and Nullable and needs one import. It lets lint object if something other than a view id is passed.

A test should pin the parts that a later tidy-up could break without anyone noticing. One case binds a complete layout and checks that each field holds the view with its own id, with the two text views told apart. Another removes two children and checks that the message names the earlier one in lookup order. A third uses a root of another type, once complete and once with a child missing, to fix that the missing child wins over the failed cast. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_play_list layout: a RelativeLayout root holding a Lottie animation view, a delete
- * icon and two text views. inflate always builds the root itself and hands it to bind. bind
- * resolves the four children by id in order and either builds the binding or throws, naming the
- * first missing id.
+ * icon and two text views. inflate always builds the root itself and hands it to bind. bind either
+ * returns a binding with all four children resolved or throws, naming the first missing id; the
+ * lookups run in a fixed order in the constructor.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,18 +45,16 @@
     public final TextView numberText;
 
     /**
-     * Reached only from bind once all four views are non-null.
+     * Reached only from bind. Resolves the four children in order and throws at the first one that
+     * is missing.
      */
-    private PlayListItemBinding(@NonNull RelativeLayout rootView,
-            @NonNull LottieAnimationView playAnim,
-            @NonNull ImageView deleteIcon,
-            @NonNull TextView nameText,
-            @NonNull TextView numberText) {
-        this.rootView = rootView;
-        this.playAnim = playAnim;
-        this.deleteIcon = deleteIcon;
-        this.nameText = nameText;
-        this.numberText = numberText;
+    private PlayListItemBinding(@NonNull View rootView) {
+        playAnim = requireChild(rootView, R.id.id_anim_play);
+        deleteIcon = requireChild(rootView, R.id.id_iv_delete);
+        nameText = requireChild(rootView, R.id.id_tv_name);
+        numberText = requireChild(rootView, R.id.id_tv_number);
+        // Cast last, so that a missing child is reported before a wrong root type.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -82,44 +81,25 @@
     }
 
     /**
-     * Expects the root of item_play_list; the RelativeLayout cast at the return fails with
+     * Expects the root of item_play_list; the RelativeLayout cast in the constructor fails with
      * ClassCastException for any other root type, but only after the lookups pass.
      */
     @NonNull
     public static PlayListItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.id_anim_play;
-            LottieAnimationView playAnim = rootView.findViewById(R.id.id_anim_play);
-            if (playAnim == null) {
-                break missingId;
-            }
+        return new PlayListItemBinding(rootView);
+    }
 
-            id = R.id.id_iv_delete;
-            ImageView deleteIcon = rootView.findViewById(R.id.id_iv_delete);
-            if (deleteIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.id_tv_name;
-            TextView nameText = rootView.findViewById(R.id.id_tv_name);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.id_tv_number;
-            TextView numberText = rootView.findViewById(R.id.id_tv_number);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            return new PlayListItemBinding((RelativeLayout) rootView, playAnim, deleteIcon,
-                    nameText, numberText);
+    /**
+     * Looks up one child by id. A missing child is reported by its resource name, for example
+     * id_tv_number. The cast to the child's own type happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; id holds the first of the four ids not found, for example
-        // id_tv_number if only that one is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
